The settings info box repeats the same small pieces of logic in several places. The three task flags are added one by one both to the box's own intent and to the settings intent it opens. The extra keys are written as bare string literals in start and again in onCreate. Each button label gets its own null-to-empty branch and its own empty-to-default branch. The dialog is dismissed by identical code in finishActivity and onDestroy. The transition is switched off in both onStart and onPause. These copies can drift apart. I want each rule stated once, with no change in behaviour for any caller.

This class does one narrow job. start packs a title, an HTML message and two optional button labels into extras and stores the settings intent in a static field. onCreate reads those values back, fills in default labels and shows the dialog. Every exit runs through finishActivity. The logic is simple, but several of its rules appear twice, and the two copies have to be kept in step by hand.

The first rule is the flag set. start adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent that launches the box. openAndroidSettings adds the same three flags, in the same order, to androidSettingsIntent just before startActivity. The two sites mean the same thing: open this in a fresh task. If someone later decides one of those flags is wrong, they have to remember the other site. I give this rule one static helper that takes the intent and adds the three flags to it. I keep the three separate addFlags calls inside the helper rather than folding them into one OR expression, so the body reads exactly like the code it replaces. The helper changes the intent it receives, so the settings intent still carries the flags on the shared static object. The javadoc of openAndroidSettings says exactly that, and it stays true.

The second rule is the set of extra keys. "title", "message", "option1Button" and "option2Button" are typed as literals in start's putString calls and again in onCreate's getString calls. A typo on either side would not fail at compile time. The box would just behave as if the value were missing, and with the title that means it finishes immediately. I add four private static final constants next to the other fields and use them on both sides. They keep exactly the same string values, so the extras written and read are identical to today's.

The third rule covers how labels are stored. For each label, start has an if/else that writes "" when the caller passed null and the label otherwise. The two branches differ only in the key and the variable. A small static helper taking the bundle, the key and the label does the same job with one conditional expression. The javadoc on start already says null labels are stored as "", so no comment becomes false.

The fourth rule covers how labels are read. onCreate fetches option1Button with its current value as the default. If the result is empty it replaces it with getString(R.string.menu_settings). It then does the same for option2Button with android.R.string.no. I turn this into an instance method that takes the extras, the key, the current value and the fallback string resource, and returns the label. It has to be an instance method because getString needs the activity's resources. It runs after super.onCreate, as the inline code does now. I pass the current field value as the getString default exactly as today, so a missing key still yields "" and then the default label.

The fifth rule is dismissing the dialog. finishActivity and onDestroy both contain the same null check followed by builder.dismiss(). The comment in onDestroy explains why the second copy exists: destruction does not always pass through finishActivity. I keep both call sites, because that reasoning still holds, and move the check into one private method they both call. Dismissing a dialog that is already gone is harmless, and I do not change how often dismiss runs.

The last rule is switching off the transition. onStart and onPause each call overridePendingTransition(0, 0), and only onPause has the comment explaining the zeros. I move the call and its comment into one private method used by both lifecycle methods. The explanation then applies to both uses instead of only one.

I considered a few alternatives. I could have removed the dismiss from onDestroy, since finishActivity already dismisses. That would change behaviour when the system destroys the activity without that path, and the existing comment argues against it. I could have built the bundle from a map of keys to labels, but with two labels that is more machinery than the duplication it removes. I could also have changed the static entry points or the trivial finishOnOptionTwo and finishOnDismiss wrappers. Those are what the shared listeners call: WidgetAndroidSettingsClickListener calls onOptionOneClick and onOptionTwoClick, and DialogCancelListener calls onDismissDialog. They are already minimal, so I leave them alone.

Take a concrete example shaped like the local hotspot activity's call. It uses the five-argument start with null for option1Button and a real intent. Today the five-argument overload passes null for option2Button. Both null branches write "", and the static field takes the intent. onCreate then reads "" for option1Button and swaps in the menu_settings string, and reads "" for option2Button and swaps in the platform "no" string. With the helpers in place, putLabel writes "" for both keys, readLabel returns the same two default strings, and the dialog is built with the same labels and button layout.

A second example uses explicit labels. Say the call passes "Open" for option1Button and "Close" for option2Button. Today both are stored as given, both are non-empty when read back, and both are shown unchanged. With the helpers, the conditional expression stores "Open" and "Close", readLabel finds them non-empty and returns them, and the same two buttons appear. In both examples the title and message go through the constants with unchanged values, so the title-and-message check in onCreate sees the same strings.

I also have to watch the edge cases. Bundle.getString with a default returns that default when the key is absent, so an intent with extras but no label keys still ends up with the default labels. If a label somehow came back as null, the old isEmpty call would throw, and so would the one in readLabel. I neither add nor remove a null guard there, because start never stores null. The order of work in onCreate stays the same: the theme first, then super.onCreate, then the extras, then the display or finish decision.

The rest of the class stays as it is. The public start overloads, finishActivity, the three static entry points and the field types keep their signatures. The new members are all private, so nothing outside the class can depend on them. The log tags and messages, including the ones in finishActivity and onDestroy, remain as they are.

A test should check four things. First, start with null labels produces extras where both labels are "", and the created box shows the menu_settings and "no" labels. Second, explicit labels survive the round trip. Third, a start with an empty title still leads straight to finish. Fourth, pressing the settings button leaves CLEAR_TOP, NEW_TASK and CLEAR_TASK set on the static intent before it is started. One more check is worth adding: after finishActivity, and after a bare onDestroy, the dialog is no longer showing.

@@ -45,6 +45,15 @@
      * null too.
      */
     private static Intent androidSettingsIntent = null;
+
+    /**
+     * Keys of the extras written by start and read back by onCreate. Keeping them in one place
+     * means the two sides cannot drift apart.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_OPTION1_BUTTON = "option1Button";
+    private static final String EXTRA_OPTION2_BUTTON = "option2Button";
 
     /**
      * If any argument is null, nothing is shown. An empty title falls back to the app name.
@@ -91,9 +100,7 @@
         MyDebug.Log_d("___clicked____", String.valueOf(which));
         if (androidSettingsIntent != null) {
             try {
-                androidSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                androidSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                androidSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                addFreshTaskFlags(androidSettingsIntent);
                 startActivity(androidSettingsIntent);
             } catch (Exception ex) {
                 MyDebug.Log_d("___androidSettingsIntent___", ex.toString());
@@ -128,26 +135,33 @@
         Intent intent = new Intent(context, WidgetAndroidSettingsInfoBox.class);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
+        addFreshTaskFlags(intent);
+
+        Bundle gpstatusBundle = new Bundle();
+        gpstatusBundle.putString(EXTRA_TITLE, title);
+        gpstatusBundle.putString(EXTRA_MESSAGE, message);
+        putLabel(gpstatusBundle, EXTRA_OPTION1_BUTTON, option1Button);
+        putLabel(gpstatusBundle, EXTRA_OPTION2_BUTTON, option2Button);
+        androidSettingsIntent = optionIntent;
+        intent.putExtras(gpstatusBundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds CLEAR_TOP, NEW_TASK and CLEAR_TASK, the flags used both for this box and for the
+     * settings intent it opens.
+     */
+    private static void addFreshTaskFlags(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        Bundle gpstatusBundle = new Bundle();
-        gpstatusBundle.putString("title", title);
-        gpstatusBundle.putString("message", message);
-        if (option1Button == null) {
-            gpstatusBundle.putString("option1Button", "");
-        } else {
-            gpstatusBundle.putString("option1Button", option1Button);
-        }
-        if (option2Button == null) {
-            gpstatusBundle.putString("option2Button", "");
-        } else {
-            gpstatusBundle.putString("option2Button", option2Button);
-        }
-        androidSettingsIntent = optionIntent;
-        intent.putExtras(gpstatusBundle);
-        context.startActivity(intent);
+    }
+
+    /**
+     * Stores a button label, writing "" for null so that onCreate needs no null test.
+     */
+    private static void putLabel(Bundle bundle, String key, String label) {
+        bundle.putString(key, label == null ? "" : label);
     }
 
     /**
@@ -155,10 +169,18 @@
      */
     public void finishActivity() {
         MyDebug.Log_d("___WidgetBatteryInfoBox finishActivity___", String.valueOf(this.builder));
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog if show returned one. Used both on the way out through finishActivity
+     * and in onDestroy.
+     */
+    private void dismissDialog() {
         if (this.builder != null) {
             this.builder.dismiss();
         }
-        finish();
     }
 
     @Override
@@ -177,16 +199,10 @@
         if (extras != null) {
             // Without extras all four strings stay "", and the title check below finishes the
             // activity.
-            titleString = extras.getString("title", titleString);
-            messageString = extras.getString("message", messageString);
-            option1Button = extras.getString("option1Button", option1Button);
-            if (option1Button.isEmpty()) {
-                option1Button = getString(R.string.menu_settings);
-            }
-            option2Button = extras.getString("option2Button", option2Button);
-            if (option2Button.isEmpty()) {
-                option2Button = getString(android.R.string.no);
-            }
+            titleString = extras.getString(EXTRA_TITLE, titleString);
+            messageString = extras.getString(EXTRA_MESSAGE, messageString);
+            option1Button = readLabel(extras, EXTRA_OPTION1_BUTTON, option1Button, R.string.menu_settings);
+            option2Button = readLabel(extras, EXTRA_OPTION2_BUTTON, option2Button, android.R.string.no);
         }
         // The message is turned into a Spanned by Utils.getSpannedHTMLCode before display.
         if (!titleString.isEmpty() && !messageString.isEmpty()) {
@@ -196,26 +212,42 @@
         }
     }
 
+    /**
+     * Reads a button label from the extras and falls back to the given string resource when it
+     * is empty, which is how start stores a label the caller left out.
+     */
+    private String readLabel(Bundle extras, String key, String current, int defaultLabelRes) {
+        String label = extras.getString(key, current);
+        if (label.isEmpty()) {
+            label = getString(defaultLabelRes);
+        }
+        return label;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         MyDebug.Log_d("__WidgetBatteryInfoBox onDestroy_", "__WidgetBatteryInfoBox onDestroy_ : " + this.builder);
         // This also covers destruction that did not pass through finishActivity.
-        if (this.builder != null) {
-            this.builder.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Zero transition resources turn off the enter and exit animation of the transparent box.
-        this.overridePendingTransition(0, 0);
+        disableTransitionAnimation();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        disableTransitionAnimation();
+    }
+
+    /**
+     * Zero transition resources turn off the enter and exit animation of the transparent box.
+     */
+    private void disableTransitionAnimation() {
         this.overridePendingTransition(0, 0);
     }
 
